The blink screen tests only look at the dialog's progress at two moments: a loose upper bound early in a run and the value 100 at the end. Nothing checks what the dialog shows in between. A run whose progress jumps backwards, or shows a value that computeProgress never returns, would still pass. Nothing checks either that the button works a second time after a run has fully finished, which is how a user would normally tap it again. The tests should watch the whole run and cover a second complete run.

Today the first test taps the start button, checks the texts and animations set inside the click, and then calls Launch.pass(100) up to 200 times until the progress dialog closes. Between those steps it reads nothing. Its only progress check is the final assertEquals(100, ...). The second test pins the milestone sequence of computeProgress, 10, 20, 30, 40, 50, 70, 80, 100, 100, by calling it directly. It then checks the dialog once after a tap, with getProgress() <= 20, and once more after a cancel and a new tap, where it only asks whether the dialog is still showing.

So the sequence is known exactly, but nothing ties what the dialog shows during a run to that sequence. If an update posted a stale value after a newer one, the dialog could show 50 and then 40. If the dialog's progress were fed from something other than computeProgress, it could show 35. Neither case would fail any test, because each test samples too rarely.

The fix that follows from the existing loop is to make each step of it useful. After every Launch.pass(100) I read getProgress() and check two things. The value must be one of the values the dialog can legitimately hold: its starting 0 or a milestone of computeProgress. It must also be no lower than the value from the previous step. Both assertions carry a message naming the offending values, so a failure says which step went wrong. The 0 belongs in the allowed set because the second test's wait loop treats 0 as the value the dialog holds before the first update arrives.

The first test needs a watched wait, and a new test needs it twice. So I put it in a small private static helper that takes the screen and a step limit and keeps the existing 100 ms step. It returns the number of steps taken, which also makes it easy to reason about in a debugger. The first test's loop becomes a call to it with the same 200-step limit. The loop ends on the same condition, so the 20 s cap and the "fail at the next assertion instead of hanging" behaviour stay. The assertFalse on isShowing and the assertEquals on 100 follow the call unchanged. I declare the helper throws Exception, as the tests do, since Launch.pass is only ever called from methods that declare it.

I considered asserting exact progress values at fixed times instead. The worker's timing is real time, and the existing comment already warns that an update reads the progress when it runs and may be a step further along. Pinning a value to a moment would make the tests flaky. Checking membership and monotonic order holds for any timing, so that is the stronger check that stays stable.

In the second test I sharpen the points that are already there without loosening any. After the early wait, besides the bound of 20, the value must also be a milestone. That rules out, for example, 15, which passes <= 20 today. After cancel() the dialog must report that it is not showing. Otherwise the later isShowing check could be satisfied by the old dialog, and the claim that the new tap starts a run of its own would go unchecked. Right after the new tap the dialog must be showing again. After the 5500 ms wait it must still be showing, as before, and its progress must be a milestone.

The gap in coverage is a tap after a run has ended normally rather than been cancelled. I add a third test for it. It opens the screen, taps, and runs the helper until the dialog closes. Then it taps again and checks that the dialog shows, that the button still reads "SIGNAL BOOSTED SUCCESSFULLY", and that the second run, watched step by step, also closes with progress 100. The monotonic check in this second run starts from the progress read just after the tap. That start is probably 0 if the click resets the run, as the cancel case suggests. If the click did not reset it and the dialog reopened at 100 and stayed open, the 200-step cap and the final assertions would catch it.

As an example, take a run whose dialog shows 0, 10, 20, 30, 40, 50, 70, 80, 100 over its steps. Under the present lines only the final 100 is checked. Under the new lines every sample passes both checks. Now take a run that shows 0, 10, 30, 20, 100. It passes today because it ends at 100. With the new helper it fails at the step showing 20, with the message "progress fell from 30 to 20". A dialog showing 15 early in the second test passes the <= 20 bound today and now fails the milestone check.

The class comment describes the file as holding one test and "the other". With a third test that description becomes false, so I rewrite it to cover the step-by-step checks and the repeated run.

@@ -2,9 +2,10 @@
  * Robolectric tests for the blink screen. Each test opens the screen through Launch.open, as the
  * launcher would, and taps the start button. Launch.pass then advances the main looper and real
  * time together, so both the background progress worker and the dialog updates it posts on the
- * main thread keep moving. One test checks the texts, animations and dialog after a full run. The
- * other calls computeProgress directly to check its milestones, then checks that a tap after a
- * cancelled dialog starts a run of its own.
+ * main thread keep moving. One test checks the texts, animations and dialog after a full run,
+ * watching on every step that the dialog only shows milestones and never goes back. Another calls
+ * computeProgress directly to check its milestones, then checks that a tap after a cancelled
+ * dialog starts a run of its own. A third checks that a tap after a finished run runs it again.
  */
 package increase.signals.power.bestsignals;
 
@@ -41,9 +42,7 @@
 		// This waits at most 200 steps of 100 ms, which is 20 s of looper and real time. It stops
 		// as soon as the dialog closes, so a run that never ends fails at the next assertion
 		// instead of hanging.
-		for (int i = 0; i < 200 && screen.progressDialog.isShowing(); i++) {
-			Launch.pass(100);
-		}
+		runUntilDialogCloses(screen, 200);
 		assertFalse(screen.progressDialog.isShowing());
 		assertEquals(100, screen.progressDialog.getProgress());
 	}
@@ -66,13 +65,61 @@
 		}
 		// The update reads the progress when it runs, by which time the worker may be a step further.
 		assertTrue(screen.progressDialog.getProgress() <= 20);
+		assertTrue(isMilestone(screen.progressDialog.getProgress()));
 
 		// A tap after the dialog is cancelled starts a run of its own: the earlier one neither speeds it up
 		// nor closes its dialog.
 		Launch.pass(1600);
 		screen.progressDialog.cancel();
+		assertFalse(screen.progressDialog.isShowing());
 		screen.startButton.performClick();
+		assertTrue(screen.progressDialog.isShowing());
 		Launch.pass(5500);
 		assertTrue(screen.progressDialog.isShowing());
+		assertTrue(isMilestone(screen.progressDialog.getProgress()));
+	}
+
+	@Test
+	public void aTapAfterAFullRunStartsAFreshRunThatAlsoEnds() throws Exception {
+		BlinkActivity screen = (BlinkActivity) Launch.open("BlinkActivity").get();
+		screen.startButton.performClick();
+		runUntilDialogCloses(screen, 200);
+		assertFalse(screen.progressDialog.isShowing());
+
+		// The second run is watched the same way and must reach the end on its own.
+		screen.startButton.performClick();
+		assertTrue(screen.progressDialog.isShowing());
+		assertEquals("SIGNAL BOOSTED SUCCESSFULLY", screen.startButton.getText());
+		runUntilDialogCloses(screen, 200);
+		assertFalse(screen.progressDialog.isShowing());
+		assertEquals(100, screen.progressDialog.getProgress());
+	}
+
+	// Every value the dialog may show: its starting 0 and each milestone of computeProgress.
+	private static final int[] MILESTONES = { 0, 10, 20, 30, 40, 50, 70, 80, 100 };
+
+	private static boolean isMilestone(int progress) {
+		for (int milestone : MILESTONES) {
+			if (milestone == progress) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Advances in 100 ms steps, at most maxSteps of them, while the dialog shows, and checks on
+	// each step that its progress is a milestone and never falls back. Returns the steps taken.
+	private static int runUntilDialogCloses(BlinkActivity screen, int maxSteps) throws Exception {
+		int last = screen.progressDialog.getProgress();
+		int steps = 0;
+		while (steps < maxSteps && screen.progressDialog.isShowing()) {
+			Launch.pass(100);
+			steps++;
+			int now = screen.progressDialog.getProgress();
+			assertTrue("progress " + now + " is not a milestone", isMilestone(now));
+			assertTrue("progress fell from " + last + " to " + now, now >= last);
+			last = now;
+		}
+		return steps;
 	}
 }
